The cached toasts leak the screen that first shows a message. makeToast and commonToast keep one Toast each in a static field. That Toast is built from whatever context the first caller passes, and callers usually pass the Activity itself. Each new message also attaches a view built from the caller's context. So a finished Activity stays reachable from a static field for as long as the process lives.

Toasts shown through these helpers should never keep a caller's Activity alive. Callers must keep passing `this` exactly as they do today, and the toasts must look and behave as they do now.

Today all four toast helpers follow the same shape. makeToast(String) and makeToast(int) share the static mMsgToast. commonToast(String) and commonToast(int) share the static mToast. Each helper posts a Runnable to the main-looper handler. Inside it, the cached Toast is created with Toast.makeText(context, ...) if it is still null, and a fresh view is built from the same context. makeToast builds a TextView; commonToast inflates layout_toast through LayoutInflater.from(context). The view is then set on the cached toast. The context is whatever the caller handed in, and in practice that is an Activity: ProjectApplyActivity, for example, calls Constants.commonToast(this, "请输入项目简介").

Because the Toast lives in a static field, the first Activity that triggers a toast becomes reachable from a class-level root for the rest of the process, through the Toast's own context. Every later call makes it worse: setView hands the cached toast a view whose context is the latest caller. So the toast also pins the most recent Activity until some other screen shows a message. The field comment even states the first half of this: each toast is created "with the context of its first call". The weakness is real and comes straight from mixing a static cache with per-call Activity contexts.

Take the ProjectApplyActivity case as an example. Under the present lines, the first commonToast(this, …) stores a Toast bound to that Activity in mToast. The user then finishes the screen, and the Activity cannot be collected because mToast still holds it. Under the new lines, the helper first takes context.getApplicationContext() and uses only that. mToast is then bound to the application, and the inflated view belongs to the application too. Finishing the screen leaves nothing static pointing at it. makeToast(this, R.string.x) from any Activity behaves the same way: the string is still resolved through the caller's resources, but mMsgToast and its TextView only ever see the application context.

I could null out or recreate the cached toasts whenever the caller's context changes. But that gives up the reason for caching, which is that a new message replaces the previous one's view instead of stacking toasts. It would also still hold the last Activity between calls. Dropping the cache entirely has the same stacking problem. Using the application context keeps the replace-in-place behaviour and removes the leak at its source. It also needs no change at any call site.

The application context has to be taken before posting. It is stored in a final local that the Runnable uses in place of context. That way the anonymous Runnable captures only the application context and not the Activity, even while it waits in the handler queue. The int overloads keep resolving the string on the calling thread through context.getResources(), exactly as now, so resource lookup and the empty-string check are unchanged.

The visual side needs care. The makeToast TextView sets its background, text colour, size and padding explicitly, so building it from the application context should look the same. The commonToast layout is inflated against the application theme instead of the Activity theme. layout_toast probably styles its own background and text, but that still has to be checked for any theme attribute references. Gravity, offset and LENGTH_LONG on mToast, and LENGTH_SHORT on mMsgToast, stay as they are.

Edge cases are few. Null or empty text still posts nothing, because the guard comes before any of the new code runs. The toasts are still created lazily on the main looper and reused afterwards. The comment on mToast and mMsgToast has to be rewritten, since "the context of its first call" is no longer true.

A test should show an Activity through commonToast and makeToast, finish it, and assert that it becomes collectable, for example with a weak reference and a forced collection under Robolectric. It should also check that a second message from a different Activity still reuses the same cached toast rather than creating a new one.

@@ -206,8 +206,10 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	/**
-	 * mToast serves commonToast and mMsgToast serves makeToast. Each is created once, with the
-	 * context of its first call, and reused afterwards.
+	 * mToast serves commonToast and mMsgToast serves makeToast. Each is created once and reused
+	 * afterwards. Both the toasts and the views set on them are built from the caller's
+	 * application context, never from the caller itself, so these static fields cannot keep a
+	 * finished Activity alive.
 	 */
 	private static Toast mToast;
 	private static Toast mMsgToast;
@@ -217,14 +219,17 @@
 	public static void makeToast(final Context context,final String str) {
 		// Null or empty text shows nothing and posts no work.
 		if (str != null && !"".equals(str)) {
+			// Only the application context is captured, so neither the queued Runnable nor the
+			// cached toast and its view hold on to the calling Activity.
+			final Context appContext = context.getApplicationContext();
 			getCommonHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (mMsgToast == null) {
-						mMsgToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+						mMsgToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
 					}
-					TextView text= new TextView(context);
+					TextView text= new TextView(appContext);
 					text.setBackgroundColor(Color.BLACK);
 					text.setTextColor(Color.WHITE);
 					text.setTextSize(14);
@@ -242,14 +247,15 @@
 		 // overload follows the same path as the String one.
 		 final String str = context.getResources().getString(resId);
 		if (str != null && !"".equals(str)) {
+			final Context appContext = context.getApplicationContext();
 			getCommonHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (mMsgToast == null) {
-						mMsgToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+						mMsgToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
 					}
-					TextView text= new TextView(context);
+					TextView text= new TextView(appContext);
 					text.setBackgroundColor(Color.BLACK);
 					text.setTextColor(Color.WHITE);
 					text.setTextSize(14);
@@ -269,15 +275,18 @@
 	 */
 	public static void commonToast(final Context context,final String str) {
 		if (str != null && !"".equals(str)) {
+			// Only the application context is captured, so neither the queued Runnable nor the
+			// cached toast and its view hold on to the calling Activity.
+			final Context appContext = context.getApplicationContext();
 			getCommonHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (mToast == null) {
-						mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+						mToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
 					}
 					
-					View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+					View view = LayoutInflater.from(appContext).inflate(R.layout.layout_toast, null);
 					final TextView toast_text = (TextView)view.findViewById(R.id.toast_text);
 					toast_text.setText(str);
 					mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 50);
@@ -291,14 +300,15 @@
 	public static void commonToast(final Context context, final int resId) {
 		 final String str = context.getResources().getString(resId);
 		if (str != null && !"".equals(str)) {
+			final Context appContext = context.getApplicationContext();
 			getCommonHandler().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if (mToast == null) {
-						mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+						mToast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
 					}
-					View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+					View view = LayoutInflater.from(appContext).inflate(R.layout.layout_toast, null);
 					final TextView toast_text = (TextView)view.findViewById(R.id.toast_text);
 					toast_text.setText(str);
 					mToast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 50);
